Building a one-yuan-buy list item does more view searching than it needs to. Right after inflating its layout, the item runs six separate id searches, and each one starts again from the top of the same small tree. A list builds several of these items on the main thread while it fills or scrolls, so the repeated work lands where frames are tightest. Binding the six child views should cost no more than one pass over the tree. Every getter must return the same view as today, including null for an absent id.

The only work this class does is in its construction. initView inflates tufu__one_money_buy_list_item into the item and then calls findViewById six times, once each for the tag image, the logo, the title, the progress bar, the join-count text and the action text. After that the object only hands out cached fields, so if anything here is hot, it is initView, which runs once for every row the list creates.

Each findViewById is a depth-first search that starts at the item itself, compares ids and descends until it hits a match. Nothing carries over from one call to the next, so the views near the top of the tree are compared again on every call, and the ids that sit last pay for everything in front of them. The inflate is certainly the larger cost and has to stay, but the searching after it is plain repetition that this file can remove by itself.

Take a simple tree as an example: the item holds one root, and the root holds the six wanted views in the order in which they are looked up. Finding the first compares three ids: the item, the root and the view. Finding the sixth compares eight. Over all six calls that makes 3 + 4 + 5 + 6 + 7 + 8, or 33 visits. One walk that recognises any of the six ids as it passes visits the item, the root and the six views, which is 8. The real layout probably has a few more containers, and each extra container in front of the wanted views widens the gap, since today it is revisited by every search that has to get past it.

So I want a single recursive walk, bindViews, that offers each view to a small matcher, bindView, and descends into it if it is a ViewGroup. The matcher compares the id with the six known ones and stores the view in its field. The walk carries a count of the views still missing, starting at six, and stops when the count reaches zero, so decoration placed after the last wanted view is never visited.

The obvious alternative is to postpone each search until its getter is first called. I don't like it here. A row that is bound for display probably asks for most or all of its six views straight away, so the same six searches would still run, only a moment later. It would also move a ClassCastException caused by a wrong layout type from construction to some later getter call, where it is harder to trace. Searching from a nearer parent instead of from the item would shorten each search but still leave six of them, and it would tie the code to the nesting of the layout.

The order of the walk matters, because findViewById returns the first match in depth-first order with a parent checked before its children. bindViews keeps that order: it tests the view itself, then its children from index zero upwards. It also starts at the item and not at its first child, because that is where the present searches start. An item whose own id happened to equal one of the six would therefore fail its cast just as it does now.

Duplicate ids need a little care. Suppose the layout had two views with the id title_view. Today the title field gets the first one. A naive walk would overwrite it with the second and also count the same id twice, which could end the walk before the action text is found. The matcher therefore accepts an id only while its field is still null. The second title_view is then reported as no match, the count stays as it was, and the first one is kept. The fields have no initialisers, so they are null when initView begins.

An absent id behaves as before too. If action_view were missing from the tree, the current call returns null after a full search. With the walk, the count ends at one, the recursion runs out of views and the action field stays null. I don't need the leftover count at the top level, and throwing on it would be new behaviour, so initView ignores it.

The matcher is an if chain and not a switch. The R class imported here belongs to a lib package, and ids generated for a library module are not always compile-time constants, in which case they cannot be case labels. Most containers in the tree probably have no id, so a check for View.NO_ID comes first and spares them the six comparisons.

The casts stay exactly as strict as they are, so the remark about matching types moves with them into the matcher. The comment on initView speaks of each lookup following the inflate. That becomes the walk following the inflate, for the same reason: the children don't exist earlier. The header comment should also say that the views are found in one walk, since that is now how the fields get filled. ViewGroup is the only new import.

A test should construct the item and check that each of the six getters returns the same instance as findViewById on the item for the matching id. That pins the order and the types together, and it would catch a seventh view added to the matcher without raising the starting count, if that view sits ahead of the last of the six in the tree. A timing assertion would be flaky and prove little. One thing still to check is whether any container in the layout overrides how ids are searched below it, which is unlikely for ordinary layouts.

@@ -1,7 +1,8 @@
 /*
  * One item of a one-yuan-buy list. It inflates a layout with a tag image, a logo, a title, a
- * ColorProgressBar for join counts, a join-count text and an action text, then caches each view
- * for its getter. It keeps no data. An adapter or presenter binds values and click handling to
+ * ColorProgressBar for join counts, a join-count text and an action text, then finds these views in
+ * one walk over the inflated tree and caches each for its getter. It keeps no data. An adapter or
+ * presenter binds values and click handling to
  * these views. No orientation, size or background is set here, so LinearLayout's defaults and the
  * layout file decide them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
  */
 public class OneMoneyBuyPromotionItemView extends LinearLayout implements BaseView {
 
+
+    /**
+     * Number of views that bindView recognises. The walk stops once this many are found, so it
+     * must grow with every view added there.
+     */
+    private static final int BOUND_VIEW_COUNT = 6;
 
     private CallalinImageView tagView;
     private ImageView carLogoView;
@@ -52,20 +60,60 @@
     }
 
     /**
-     * attrs and defStyleAttr are unused. Each lookup must follow the inflate, since the children
+     * attrs and defStyleAttr are unused. The walk must follow the inflate, since the children
      * do not exist before it.
      */
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.tufu__one_money_buy_list_item, this);
 
+        bindViews(this, BOUND_VIEW_COUNT);
+    }
+
+    /**
+     * Visits view and then its children, depth first like findViewById, and stops as soon as
+     * nothing is missing. Returns how many views are still missing afterwards.
+     */
+    private int bindViews(View view, int missing) {
+        if (bindView(view)) {
+            missing--;
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = bindViews(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores view in its field if it has one of the known ids. The first view with an id wins.
+     * This is an if chain because library ids need not be compile-time constants.
+     */
+    private boolean bindView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
         // Each cast requires the matching id to have that type in the list item layout, or
         // construction fails with a ClassCastException.
-        tagView = (CallalinImageView) findViewById(R.id.tag_view);
-        carLogoView = (ImageView) findViewById(R.id.car_logo_view);
-        titleView = (TextView) findViewById(R.id.title_view);
-        joinCountProgressView = (ColorProgressBar) findViewById(R.id.join_count_progress_view);
-        joinCountInfoView = (TextView) findViewById(R.id.join_count_info_view);
-        actionView = (TextView) findViewById(R.id.action_view);
+        if (id == R.id.tag_view && tagView == null) {
+            tagView = (CallalinImageView) view;
+        } else if (id == R.id.car_logo_view && carLogoView == null) {
+            carLogoView = (ImageView) view;
+        } else if (id == R.id.title_view && titleView == null) {
+            titleView = (TextView) view;
+        } else if (id == R.id.join_count_progress_view && joinCountProgressView == null) {
+            joinCountProgressView = (ColorProgressBar) view;
+        } else if (id == R.id.join_count_info_view && joinCountInfoView == null) {
+            joinCountInfoView = (TextView) view;
+        } else if (id == R.id.action_view && actionView == null) {
+            actionView = (TextView) view;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public CallalinImageView getTagView() {
